Every Help menu that gets built registers its own NTP listener, and nothing ever removes it. The main menu bar rebuilds its menus on config changes, and the popup builds a new Help menu on every click. So listeners pile up over a session, each NTP query queues one update per menu ever built, and every discarded menu stays reachable for good. A freshly built menu also shows the bare placeholder texts until the next NTP query, even when a sync has already happened. The NTP items should show the latest values at once and stop leaking.

Today `addNtp` calls `NTPClient.addListener` once for every `HelpMenu` instance. The lambda refers to the three instance fields `_ntpTimeMenuItem`, `_ntpOffsetMenuItem` and `_ntpElapsedTimeMenuItem`, so it holds the enclosing menu. The comment directly above the call already admits the consequence: every new `HelpMenu` adds another listener, the main bar rebuilds its menus on config changes, and the popup builds a new `HelpMenu` on every click. `MainMenu`, `MainPopupMenu` and the title bar popup all build one with `new HelpMenu()`. The file never removes a listener, so the listener list inside `NTPClient` only grows. It also keeps every old menu, with its whole component tree, strongly reachable.

The cost grows with use. After the popup has been opened five times and the bar rebuilt once, at least seven listeners are registered. Every NTP event then runs seven lambdas, and each one posts its own `invokeLater` that rewrites the text of menu items that mostly no longer appear anywhere. Over a long session that is unbounded memory and unbounded work per query.

The second flaw is what a new menu shows. The three items are created with the texts "NTP Sync: ", "NTP Offset: ms" and "NTP elapsed time:", and they only change when the next event arrives. The popup builds a new `HelpMenu` on each click, so a user who opens it right after a sync still sees "NTP Offset: ms" with no number, although `NTPClient` already knows the offset. For example, with an offset of 12 and a known network time, a popup opened between two queries shows "NTP Offset: ms" today. It should show "NTP Offset: 12ms".

The obvious fix for the leak would be to remove the listener when the menu is dropped. This code has no removal call, and no clean moment exists at which a `JMenu` learns it has been dropped. The bar discards its menus by rebuilding, and the popup just builds new ones. I would rather not depend on a removal hook that is never used here. Instead I register exactly one listener for the whole class. It is guarded by a static flag inside a `synchronized` static method, so however many menus get built, only the first one registers it.

That single listener needs to reach the menus that are still alive, without keeping the dead ones alive. A static set built with `Collections.newSetFromMap(new WeakHashMap<HelpMenu, Boolean>())` does exactly that. Each menu adds itself in `addNtp`. Once the bar or popup drops a menu and nothing else refers to it, the garbage collector can reclaim it and the weak set forgets it. `JMenu` does not override `equals` or `hashCode`, so the set works by identity, which is what I want. A menu still installed in a live menu bar stays strongly reachable through the bar and keeps getting updates.

The set is reached from two threads. Construction happens wherever the menus are built, most probably on the EDT. The update runs in the `invokeLater` runnable. `WeakHashMap` is not thread safe, and it also expunges entries on access. So every touch of the set goes through `synchronized (LIVE_MENUS)`, and the runnable copies the set into an `ArrayList` under the lock. It then sets texts outside the lock, so Swing work never happens while the lock is held.

For the stale placeholder, `addNtp` now reads `NTPClient.getNetworkTime()` when the menu is built. If a time is already known, it fills the three items straight away. If the value is null, nothing has been synced yet, and I keep the existing placeholder texts instead of printing "NTP Sync: null" into a menu that has never seen an event. The listener path still writes whatever `NTPClient` reports, exactly as it does today, so what appears after an event is unchanged.

Building the text happens in one place, a static `buildNtpTexts(Date)` that returns the three strings. Applying them happens in one instance method, `setNtpTexts(String[])`. The message texts are the same concatenations as today: "NTP Sync: " plus the date, "NTP Offset: " plus the offset plus "ms", and "NTP elapsed time: " plus the elapsed time plus "s". The initial fill and the event path can therefore never disagree on format. I don't know the exact return types of `getOffset` and `getElapsedTime`. String concatenation works for any of them, so the helper carries strings rather than numbers.

One small behaviour change comes along on purpose. Today the network time is read on the NTP thread, but offset and elapsed time are read later on the EDT inside the runnable, so they can come from a different query if a second event slips in between. Now all three values are read together on the listener thread and handed to the EDT as one array, so the three items always describe the same query. The texts are built once per event and shared by all live menus, instead of being rebuilt per menu.

The listener lambda now lives in a static method, so it no longer captures any `HelpMenu`. The only references the class keeps are the weak set entries, which is the point of the fix. `NTPClient` itself holds just that one small lambda for the life of the program, the same as any singleton listener would.

Comments that become false have to change. The comment above `addListener` about each new `HelpMenu` registering another listener now describes the bug rather than the code, so it is replaced by an explanation of why only one listener exists. The field comment says the items are built per menu "so the NTP listener can rewrite their text in place". That stays true in spirit, and I adjust it to say the shared listener. The listener comment keeps its note about values being read from `NTPClient` rather than the event and about hopping to the EDT, and it adds that the three are read together.

Callers are unaffected. `new HelpMenu()` keeps its signature, the menu items appear in the same order, and the texts keep the same wording. The only visible differences are that a new menu may show real values before the next query and that old menus stop getting updated once collected and are no longer kept in memory.

The new imports are `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` from `java.util`, next to the existing `Date` import. No library outside the standard one is needed.

A test should pin down a few things. Building many `HelpMenu` instances registers exactly one listener with `NTPClient`. One event updates the texts of every menu still referenced. A menu that is dropped and collected is no longer in the set. A menu built after a sync shows the current offset right away, while a menu built before any sync keeps "NTP Offset: ms" until the first event. Checking the collection part is only practical with a weak-reference probe and an explicit GC hint, so the registration count and the initial texts are the firmer assertions.

@@ -9,7 +9,12 @@
 import com.lanlarex.supporter.ui.dialogs.AboutDialog;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -21,7 +26,17 @@
  */
 public class HelpMenu extends JMenu {
 	/**
-	 * Built once per menu so the NTP listener can rewrite their text in place.
+	 * Every HelpMenu not yet collected. Weak so discarded menus can be garbage collected;
+	 * always accessed while synchronized on the set itself.
+	 */
+	private static final Set<HelpMenu>	LIVE_MENUS = Collections.newSetFromMap(new WeakHashMap<HelpMenu, Boolean>());
+	/**
+	 * Whether the single shared NTP listener has been registered yet.
+	 */
+	private static boolean	_ntpListenerRegistered = false;
+
+	/**
+	 * Built once per menu so the shared NTP listener can rewrite their text in place.
 	 */
 	private final JMenuItem	_ntpTimeMenuItem = new JMenuItem("NTP Sync: ");
 	private final JMenuItem	_ntpOffsetMenuItem = new JMenuItem("NTP Offset: ms");
@@ -129,21 +144,66 @@
 	 * from the network time protocol client
 	 */
 	private void addNtp() {
-		// Each new HelpMenu registers another listener. The main bar rebuilds its menus on config
-		// changes, and the popup builds a new HelpMenu on every click.
-		NTPClient.addListener(event->{
-			// Values are read from NTPClient on each event, not from the event itself. The offset
-			// is shown in ms and the elapsed time in seconds. The event comes on the NTP query's
-			// thread, so the items are changed on the event dispatch thread.
-			final Date networkTime = NTPClient.getNetworkTime();
-			SwingUtilities.invokeLater(() -> {
-				_ntpTimeMenuItem.setText("NTP Sync: " + networkTime);
-				_ntpOffsetMenuItem.setText("NTP Offset: " + NTPClient.getOffset() + "ms");
-				_ntpElapsedTimeMenuItem.setText("NTP elapsed time: " + NTPClient.getElapsedTime() + "s");
-			});
-		});
+		// Only one NTPClient listener is ever registered, however many HelpMenus get built. The
+		// main bar rebuilds its menus on config changes and the popup builds a new HelpMenu on
+		// every click, so a listener per menu would pile up and keep every old menu reachable.
+		registerNtpListener();
+		synchronized (LIVE_MENUS) {
+			LIVE_MENUS.add(this);
+		}
+
+		// Show the last known values right away rather than the placeholders until the next query.
+		final Date networkTime = NTPClient.getNetworkTime();
+		if (null != networkTime) {
+			setNtpTexts(buildNtpTexts(networkTime));
+		}
 		super.add(_ntpTimeMenuItem);
 		super.add(_ntpOffsetMenuItem);
 		super.add(_ntpElapsedTimeMenuItem);
 	}
+
+	/**
+	 * Register the one listener that keeps the NTP items of every live HelpMenu updated
+	 */
+	private static synchronized void registerNtpListener() {
+		if (_ntpListenerRegistered) {
+			return;
+		}
+		_ntpListenerRegistered = true;
+		NTPClient.addListener(event->{
+			// Values are read from NTPClient on each event, not from the event itself, and all
+			// three are read together so the texts describe the same query. The event comes on
+			// the NTP query's thread, so the items are changed on the event dispatch thread.
+			final String[] texts = buildNtpTexts(NTPClient.getNetworkTime());
+			SwingUtilities.invokeLater(() -> {
+				final List<HelpMenu> menus;
+				synchronized (LIVE_MENUS) {
+					menus = new ArrayList<>(LIVE_MENUS);
+				}
+				for (HelpMenu menu : menus) {
+					menu.setNtpTexts(texts);
+				}
+			});
+		});
+	}
+
+	/**
+	 * Build the NTP item texts. The offset is shown in ms and the elapsed time in seconds.
+	 */
+	private static String[] buildNtpTexts(Date networkTime) {
+		return new String[] {
+			"NTP Sync: " + networkTime,
+			"NTP Offset: " + NTPClient.getOffset() + "ms",
+			"NTP elapsed time: " + NTPClient.getElapsedTime() + "s"
+		};
+	}
+
+	/**
+	 * Apply texts built by buildNtpTexts to this menu's NTP items
+	 */
+	private void setNtpTexts(String[] texts) {
+		_ntpTimeMenuItem.setText(texts[0]);
+		_ntpOffsetMenuItem.setText(texts[1]);
+		_ntpElapsedTimeMenuItem.setText(texts[2]);
+	}
 }
